The Excel export treats every public method whose name starts with "get" as a column, and this causes wrong output.

- A getter with parameters makes the whole export fail with an exception.
- A generic or covariant getter shows up twice, because the compiler-generated bridge method is counted as well.
- Static methods and void methods become columns that say nothing about the record.
- A method called just "get" crashes the header code.

Only real property accessors should become columns: instance methods that take no arguments, return a value and have a name after "get". Exports of ordinary beans must come out as they do now.

The column list for each record comes from getGetters. It walks obj.getClass().getMethods() and keeps every method whose name starts with "get", except getClass, getDel and anything starting with getAdt. Nothing else is checked. getExcel then does two things with that list. It builds the header through getFields. For every row it calls getter.invoke(registro) with no arguments. So any public method that merely looks like a getter by name is treated as a property. Several ordinary situations break that assumption.

The first is a getter with parameters. Suppose a record class offers getNombre(Locale). It passes the name test and lands in the list. Then invoke(registro) is called without arguments and throws IllegalArgumentException for the wrong number of arguments. getExcel declares that exception, so the whole workbook is lost, not just that column. One helper method on a bean is enough to make the export unusable.

The second is bridge methods, and I think it is the most likely one in practice. Take a bean that implements a generic interface such as Identificable<Long> with Long getId(). The compiler adds a synthetic Object getId() bridge. The same happens when a subclass overrides a getter with a narrower return type. getMethods() returns both methods because their return types differ, so the getters list holds getId twice. getFields keys its Hashtable by method name, so both entries map to "id". The header therefore shows "id" twice and the data row shows the same value twice.

For a concrete case, take a record with getId() returning 7L through such an interface and getNombre() returning "Ana". Today the sheet gets three header cells, "id", "id" and "nombre", in whatever order getMethods() gives, and the row holds 7, 7 and Ana. With the stricter filter the bridge is dropped, and the sheet has two columns, "id" and "nombre", with 7 and Ana. Now add getNombre(Locale) to that class. Today getExcel throws before returning anything; afterwards that method is simply not a column.

The last two cases are smaller. A public static method such as getInstance() is invoked with the record as target, which is ignored, and produces a column that is the same on every row and says nothing about the record. A void method named getX yields a column that is always empty. A method named exactly "get" passes startsWith("get"). getFields then calls substring(3, 4) on a three-character string and gets StringIndexOutOfBoundsException; the comment there already admits this.

I want the filter to describe what a bean property accessor is, not to keep adding names to an exclusion list. The getDel and getAdt exclusions are business rules about particular beans, and they stay exactly as they are. The structural rules are these:

- The name is longer than "get".
- There are no parameters.
- The return type is not void.
- The method is not static.
- It is neither a bridge nor synthetic.

These go into one private helper, esGetter, which the loop in getGetters uses in place of the bare startsWith test. Keeping them together makes the reason for each condition easy to comment. It also means getFields inherits the guarantees for free, since it calls getGetters itself.

I considered catching the invoke failure per cell and writing an empty string instead. I rejected it. It would keep the useless columns, still double the bridged ones, and hide genuine exceptions thrown by real getters, which callers currently see. I also considered removing duplicates by name after the fact. That would fix the bridge case but not parameterised or static methods, and it would depend on which of the two same-named methods came first.

For the parameter count I use getParameterTypes().length rather than getParameterCount(). The file already relies on try-with-resources, so Java 7 is the floor, and getParameterTypes works there. I need Modifier for the static check, so the import list gets java.lang.reflect.Modifier. isBridge and isSynthetic are plain Method calls.

Some things stay the same, and I want to be sure of that. The order of the remaining getters is still whatever getMethods() returns; I only filter, never sort. Beans that have only plain no-argument getters therefore produce the same columns and header order as before. That probably covers the test records and the example's Persona class. The field-name derivation and the title lookup through titles are untouched. So are the date and "S"/"N" formatting and setAccessible.

The comment in getFields about "get" throwing becomes false, so I rewrite it to say the fourth character is always present. I also update the comment above getGetters and the remark in getExcel about where columns come from. The point is that columns now come from property accessors only, and that invoke is always called on a no-argument method.

A test should cover each rule with its own record class:

- One implementing a generic interface getter, checked for a single column with that title.
- One with an extra getX(String), checked that getExcel succeeds and the column is absent.
- One with a public static getter and one with a void getter, both checked to contribute no columns.

An existing plain bean should also keep exactly its current header cells. This guards against the filter becoming too strict.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,7 +57,8 @@
 
 				// Getters and field names are taken from each record, so a mixed-type list gets
 				// columns from whichever class each row has, while the header follows only the
-				// first record.
+				// first record. Only property accessors are columns (see esGetter), so bridge
+				// methods do not repeat a column and invoke never needs arguments.
 				ArrayList<Method> getters = getGetters(registro);
 
 				Hashtable<String, String> campos = getFields(registro);
@@ -99,6 +101,8 @@
 					Method getter = getters.get(c);
 					getter.setAccessible(true);
 
+					// Every getter is an instance method without parameters, so no arguments
+					// are needed here.
 					Object value = getter.invoke(registro);
 
 					if (value != null)
@@ -178,22 +182,22 @@
 	}
 
 	/**
-	 * Any public method whose name starts with "get" counts as a column, including inherited ones,
-	 * except getClass, getDel and any name starting with getAdt.
+	 * Only property accessors count as columns, including inherited ones (see esGetter), except
+	 * getClass, getDel and any name starting with getAdt.
 	 */
 	private ArrayList<Method> getGetters(Object obj) {
 		ArrayList<Method> getters = new ArrayList<Method>();
 
 		Method[] todos = obj.getClass().getMethods();
 
-		for (Method m : todos) { // Solo los métodos que empiezan por get, salvo los excluidos
+		for (Method m : todos) { // Solo los getters de propiedades, salvo los excluidos
 			
 			boolean takeIt = true;
 			takeIt = m.getName().equals("getClass") ? false : takeIt;
 			takeIt = m.getName().equals("getDel") ? false : takeIt;
 			takeIt = m.getName().startsWith("getAdt") ? false : takeIt;
 			
-			if (m.getName().startsWith("get") && takeIt){
+			if (esGetter(m) && takeIt){
 				getters.add(m);
 			}
 		}
@@ -201,6 +205,42 @@
 		return getters;
 	}
 
+	/**
+	 * A property accessor is a public instance method named "get" plus at least one more
+	 * character, taking no arguments and returning a value. Bridge and synthetic methods are
+	 * skipped, so a generic or covariant getter gives one column instead of two.
+	 */
+	private boolean esGetter(Method m) {
+		String name = m.getName();
+
+		// "get" alone names no property and has no fourth character for getFields
+		if (!name.startsWith("get") || name.length() <= 3) {
+			return false;
+		}
+
+		// invoke(registro) is called without arguments
+		if (m.getParameterTypes().length > 0) {
+			return false;
+		}
+
+		// A void method gives no value for the cell
+		if (m.getReturnType() == Void.TYPE) {
+			return false;
+		}
+
+		// Static methods do not depend on the record
+		if (Modifier.isStatic(m.getModifiers())) {
+			return false;
+		}
+
+		// The compiler adds these next to generic or covariant getters, repeating the column
+		if (m.isBridge() || m.isSynthetic()) {
+			return false;
+		}
+
+		return true;
+	}
+
 	private Hashtable<String, String> getFields(Object obj) {
 
 		ArrayList<Method> getters = getGetters(obj);
@@ -211,7 +251,8 @@
 			String name = getters.get(i).getName();
 
 			// Lower-cases the fourth character and keeps the rest, so getFechaAlta maps to
-			// fechaAlta; a method named exactly "get" would throw here.
+			// fechaAlta; getGetters never returns a method named exactly "get", so the fourth
+			// character always exists.
 			name = name.substring(3, 4).toLowerCase();
 
 			name += getters.get(i).getName().substring(4, getters.get(i).getName().length());
